The white L-shaped marks at the corners of the focus frame are always 30dp long and 4dp thick. Screens that use a small mask get marks that crowd the frame, and screens that want a cleaner look cannot hide them at all. Callers can already choose the mask size and the grid, but not the corner marks. Please let a caller set the length and thickness of the corner marks in dp, with a way to turn them off. The change should show immediately, and screens that never use it must look exactly as they do today.

Today the overlay's onDraw paints each corner mark as two filled rectangles anchored at a corner of the frame. Every one of those rectangles calls ScreenUtil.dpToPxInt(getContext(), 30) or ScreenUtil.dpToPxInt(getContext(), 4) inline, which comes to sixteen conversions of two literal values per draw. The comment in that block states the rule outright: each mark is an L of two white rectangles, 30dp long and 4dp thick. No field stands behind those numbers, so nothing outside onDraw can influence them. The other overlay settings are different. Mask size has setMaskSize, and grid density has setGridSize backed by the public gridColumns and gridRows fields. The corner marks are the only overlay size besides the 3-pixel stroke width that is fixed.

I want two public int fields next to gridColumns and gridRows, cornerLengthDp and cornerThicknessDp. They default to 30 and 4, the values onDraw uses now. Public fields with initialisers match how gridColumns = 1 and gridRows = 1 are declared, and the inner MaskOverlayView can read them directly, the same way it reads maskWidth and gridRows. I keep the units in dp rather than pixels because the existing corner code already thinks in dp. Switching to pixels would make the defaults depend on screen density and would break the promise that untouched screens look the same.

A setter, setCornerSize(lengthDp, thicknessDp), sits right after setGridSize and has the same style of Chinese doc comment with @param lines. Callers have to use it by that name, so the task's wording about a way to set length and thickness maps onto it. Negative arguments go through Math.max(0, ...). A negative length would flip the rectangles so they reach outside the frame, so I treat anything below zero as zero instead.

Zero is also the way to turn the marks off. With a thickness of 0, every corner rectangle has equal left and right or equal top and bottom. A FILL paint draws nothing for an empty rectangle, so the marks disappear. The 3-pixel white focus frame from strokePaint is still drawn. The same holds for a length of 0. I don't add a separate boolean for visibility, because the two sizes already cover it and a boolean would only add a second switch that could disagree with them.

setGridSize only assigns its fields and never redraws, so a new grid waits for some later draw. The task asks for the corner change to show immediately, so setCornerSize ends with overlayView.invalidate(). overlayView is assigned at the very top of the constructor and added as a child, so it is never null by the time a caller can reach the setter. I am not adding invalidation to setGridSize or setMaskSize. That would change their behaviour, and the task does not ask for it.

In onDraw, the corner block starts by converting the two dp values once into local cornerLength and cornerThickness variables. All eight rectangles then use those locals in place of the inline conversions. I declare the locals as float. That assignment compiles whatever numeric type dpToPxInt returns, and the coordinates are floats anyway because xLeft and yLeft are floats. Each rectangle keeps exactly its current shape: where the old code had the conversion of 30 it now has cornerLength, and where it had the conversion of 4 it now has cornerThickness. The first comment in the block is rewritten because "30dp long and 4dp thick" would no longer always be true. The file's header comment also gets a short mention that the corner-mark size can be set.

I considered clamping the length to half the smaller mask side so that opposite marks cannot overlap. The current code has no such clamp, though. A small mask with default marks would then render differently, and that breaks the requirement that untouched screens stay identical. Overlapping marks on a tiny mask are left as they are today.

As an example, take the 900 by 600 mask in a 1080 by 1920 preview from the comment in onDraw, which gives xLeft 90 and yLeft 660. Assume dpToPxInt probably scales by a density of 3. The present code draws the horizontal arm of the top-left mark over x from 90 to 180 and y from 660 to 672. The new code with defaults gives the same 90 to 180 and 660 to 672. After setCornerSize(20, 2), the arm covers 90 to 150 and 660 to 666, and the bottom-right vertical arm runs from x 984 to 990 and y 1200 to 1260. After setCornerSize(10, 0), every rectangle has zero width or height and no mark appears. Only the shaded bands, the frame outline and any grid lines remain.

The activity that hosts this view sets the mask size, a 3 by 3 grid, facing and flash, but never touches the corner marks, so its output is unchanged. The new values are not written into SavedState. That matches grid size and mask size, which a caller also sets during setup and are not saved, and it leaves the parcel layout alone for existing saved state.

A test should check three things. First, a fresh view draws its corner rectangles at exactly the same coordinates as before. Second, setCornerSize stores its values with negatives raised to 0 and triggers a redraw of the overlay. Third, a thickness of 0 produces no corner rectangles while the frame stroke and grid lines are still drawn.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a texture preview under a translucent mask overlay with a centred
- * focus frame, corner marks and optional grid lines. It forwards camera control calls to a backend
+ * focus frame, corner marks whose size can be set in dp, and optional grid lines. It forwards
+ * camera control calls to a backend
  * chosen in the constructor: Camera2Controller when DeviceUtils.isSamsungOreo is true, otherwise
  * Camera1Controller. The view itself is the PhotoCaptureCallback handed to that controller, and it
  * relays capture events to an optional Callback2. Preview size comes from the preview's change
@@ -68,6 +69,17 @@
     public int gridColumns = 1;
 
     public int gridRows = 1;
+
+    /**
+     * Length of each arm of a corner mark in dp. The default of 30 keeps the marks at their
+     * usual size.
+     */
+    public int cornerLengthDp = 30;
+
+    /**
+     * Thickness of each arm of a corner mark in dp. The default is 4; 0 hides the marks.
+     */
+    public int cornerThicknessDp = 4;
 
     public NewMaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +237,19 @@
         gridRows = numGridY;
     }
 
+    /**
+     * 设置四角标记的尺寸，不调用时为30dp长、4dp粗
+     * @param lengthDp 每条边的长度 dp
+     * @param thicknessDp 每条边的粗细 dp
+     */
+    public void setCornerSize(int lengthDp, int thicknessDp) {
+        // Negative values count as 0, which draws no mark. Unlike setGridSize, the overlay is
+        // redrawn right away so the new marks show without waiting for another draw.
+        cornerLengthDp = Math.max(0, lengthDp);
+        cornerThicknessDp = Math.max(0, thicknessDp);
+        overlayView.invalidate();
+    }
+
     @Override
     public void onPictureTaken(byte[] data) {
         if (callback != null) {
@@ -429,30 +454,34 @@
             //绘制焦点框
             canvas.drawRect(xLeft,yLeft,xLeft + maskWidth,yLeft + maskHeight,strokePaint);
             //绘制四个对角线
+            // Each corner mark is an L of two white rectangles, cornerLengthDp long and
+            // cornerThicknessDp thick (30dp and 4dp unless setCornerSize changes them), anchored at
+            // the frame corner. Both sizes are converted to pixels once per draw.
+            float cornerLength = ScreenUtil.dpToPxInt(getContext(), cornerLengthDp);
+            float cornerThickness = ScreenUtil.dpToPxInt(getContext(), cornerThicknessDp);
             //左上角
             canvas.drawRect(xLeft, yLeft,
-                    xLeft + ScreenUtil.dpToPxInt(getContext(),30), yLeft + ScreenUtil.dpToPxInt(getContext(),4), cornerPaint);
-            // Each corner mark is an L of two white rectangles, 30dp long and 4dp thick, anchored
-            // at the frame corner; this one is the vertical arm of the top-left mark.
+                    xLeft + cornerLength, yLeft + cornerThickness, cornerPaint);
+            // Vertical arm of the top-left mark.
             canvas.drawRect(xLeft, yLeft,
-                    xLeft + ScreenUtil.dpToPxInt(getContext(),4), yLeft + ScreenUtil.dpToPxInt(getContext(),30), cornerPaint);
+                    xLeft + cornerThickness, yLeft + cornerLength, cornerPaint);
             //左下角
-            canvas.drawRect(xLeft, yLeft + maskHeight - ScreenUtil.dpToPxInt(getContext(),30),
-                    xLeft + ScreenUtil.dpToPxInt(getContext(),4),yLeft + maskHeight , cornerPaint);
+            canvas.drawRect(xLeft, yLeft + maskHeight - cornerLength,
+                    xLeft + cornerThickness,yLeft + maskHeight , cornerPaint);
             // Horizontal arm of the bottom-left mark, ending at the frame's bottom edge.
-            canvas.drawRect(xLeft, yLeft + maskHeight - ScreenUtil.dpToPxInt(getContext(),4),
-                    xLeft + ScreenUtil.dpToPxInt(getContext(),30), yLeft + maskHeight , cornerPaint);
+            canvas.drawRect(xLeft, yLeft + maskHeight - cornerThickness,
+                    xLeft + cornerLength, yLeft + maskHeight , cornerPaint);
             //右上角
-            canvas.drawRect(xLeft + maskWidth - ScreenUtil.dpToPxInt(getContext(),30), yLeft,
-                    xLeft + maskWidth, yLeft + ScreenUtil.dpToPxInt(getContext(),4), cornerPaint);
+            canvas.drawRect(xLeft + maskWidth - cornerLength, yLeft,
+                    xLeft + maskWidth, yLeft + cornerThickness, cornerPaint);
             // Vertical arm of the top-right mark, ending at the frame's right edge.
-            canvas.drawRect(xLeft + maskWidth - ScreenUtil.dpToPxInt(getContext(),4), yLeft,
-                    xLeft + maskWidth, yLeft + ScreenUtil.dpToPxInt(getContext(),30), cornerPaint);
+            canvas.drawRect(xLeft + maskWidth - cornerThickness, yLeft,
+                    xLeft + maskWidth, yLeft + cornerLength, cornerPaint);
             //右下角
-            canvas.drawRect(xLeft + maskWidth - ScreenUtil.dpToPxInt(getContext(),4), yLeft + maskHeight - ScreenUtil.dpToPxInt(getContext(),30),
+            canvas.drawRect(xLeft + maskWidth - cornerThickness, yLeft + maskHeight - cornerLength,
                     xLeft + maskWidth, yLeft + maskHeight , cornerPaint);
             // Horizontal arm of the bottom-right mark.
-            canvas.drawRect(xLeft + maskWidth - ScreenUtil.dpToPxInt(getContext(),30), yLeft + maskHeight - ScreenUtil.dpToPxInt(getContext(),4),
+            canvas.drawRect(xLeft + maskWidth - cornerLength, yLeft + maskHeight - cornerThickness,
                     xLeft + maskWidth, yLeft + maskHeight , cornerPaint);
 
 
